When the backend rejects an order-creation or payment-notification call with a non-2xx status, the failure handed to the callback carries only the HTTP reason phrase. The status code and the error body the backend sends back are both thrown away. A caller therefore cannot tell a 400 from a 500. It also cannot show or log the backend's explanation, and with HTTP/2 it may get an empty message and nothing else.

Failures for non-2xx replies should also expose the numeric status code and the error body text. The existing message must stay exactly as it is today.

Both calls in this client follow the same shape. They enqueue a Retrofit call, and in `onResponse` they check `response.isSuccessful()`. On success they pass `response.body()` to `callback.onSuccess`. Otherwise they build `new Exception(response.message())` and hand it to `callback.onFailure`. `onFailure` forwards transport errors untouched. The comment in `notifyPayment` says it outright: a non-2xx reply fails with only its reason phrase, and the error body is not read. The class header comment makes the same promise for both methods.

The cause of the gap is simply that `Response` holds more than the reason phrase and the code never looks at it. `response.code()` has the status, and `response.errorBody()` holds whatever the backend wrote in reply. Once `onResponse` returns, that body is gone, so a caller of `createOrder` or `notifyPayment` has no way to get it back.

For a payment channel this matters more than usual. Take a notification the backend refuses because a field is wrong, versus one it fails to process because it is down. The first should not be retried. The second probably should. With only "Bad Request" or "Internal Server Error" as a string, a caller has to parse reason phrases to decide. Under HTTP/2 `response.message()` is typically an empty string, so the caller gets an exception with an empty message and no hint at all.

I want a failure type that carries the status code and the error body text. Its message must stay identical to what callers see today. I'll make it a public static nested class of this client, extending `Exception`. A nested class keeps the change inside this one file, and callers can still reach it with an `instanceof` check. Because it extends `Exception`, anything that accepts the plain `Exception` built today accepts this too. `getMessage()` stays `response.message()`, so existing code that logs or displays the message sees the same text. The new information is available through two getters for the code and the body.

Encoding the code and body into the message string would be the obvious alternative the current code suggests. I reject it because it changes the text every current caller receives, and it forces callers to parse a string to get at an integer. A second option is to change the `ResultCallback` contract with an extra failure method. That would ripple into the `HuaweiApi` interface and every implementer, which is far more than this need justifies.

Both `onResponse` handlers build the failure the same way, so I'll put that in one private static helper taking a `Response<?>`. It reads `response.errorBody()`, which is an okhttp `ResponseBody`, and calls `string()` on it. That needs imports for `okhttp3.ResponseBody` and `java.io.IOException`. okhttp is what Retrofit's `Response` already exposes here, so this is not a new dependency. If the body is null, or reading it throws `IOException`, the body text is left null and the status code is still reported. A failure to read the body must never turn into a different failure or be lost. `string()` closes the body itself, including when it throws, so no extra close is needed.

Reading the body inside `onResponse` is probably cheap. Retrofit buffers the error body of non-2xx replies before handing over the `Response`, so `string()` should read from memory rather than the network. That matters because the callback may run on the main thread on Android. It is still worth checking against the Retrofit version in use. Even if it weren't buffered, the body is bounded by the backend's error replies, which are small.

Two worked examples. Say `createOrder` gets a 400 with reason phrase "Bad Request" and the body text "missing productId". Today `callback.onFailure` receives an `Exception` whose message is "Bad Request", and the 400 and the body are lost. With the new failure type, the message is still "Bad Request", the code getter returns 400, and the body getter returns "missing productId".

Now say `notifyPayment` receives a 503 over HTTP/2 with an empty body. Today the callback gets an `Exception` with message "" and nothing else. With the new type, the message is still "", the code is 503, and the body text is "" since the body exists but is empty. A caller can now decide to retry on the 5xx without guessing.

What stays the same is worth listing precisely. The success path still passes `response.body()` straight to `onSuccess`, without a null check, exactly as before. `onFailure` on transport errors still forwards `cause` unchanged, so an `IOException` from a timeout is still the raw throwable and never the new type. That keeps the new type meaning "the server answered with a non-2xx status" and nothing else.

Two comments become false and need rewording. The first is the header sentence saying a non-2xx status becomes an Exception with the HTTP reason phrase. The second is the comment in `notifyPayment` saying the error body is not read. I'll also add a short comment at the `createOrder` branch and a doc comment on the helper and the nested class. Those state that the message is unchanged and that the body may be null. The nested class gets a `serialVersionUID`, like any serializable `Exception` subclass in well-kept code.

A test should run against a mock HTTP server, for both methods. For a 400 with a known reason phrase and body, it asserts the failure is the new type, the message equals the reason phrase, and the code and body text match. For a 500 with an empty body, it asserts the body text is "". For a dropped connection, it asserts the throwable is not the new type, pinning down that transport errors pass through untouched. For a 200, it asserts `onSuccess` still gets the decoded order or the raw string.

@@ -2,16 +2,20 @@
  * Relays order creation and payment-notification calls for one payment channel to the backend
  * through a Retrofit service, reporting each outcome through ResultCallback. Order creation yields
  * a typed order object decoded by the Gson converter, while the notification call yields the raw
- * String body; in both, a non-2xx status becomes an Exception with the HTTP reason phrase and a
- * transport error is forwarded unchanged.
+ * String body; in both, a non-2xx status becomes an HttpStatusException whose message is the HTTP
+ * reason phrase and which also carries the status code and the error body text, and a transport
+ * error is forwarded unchanged.
  */
 package com.obmebex.ws.payment.client;
+
+import java.io.IOException;
 
 import com.obmebex.ws.auth.data.v2.HuaweiOrder;
 import com.obmebex.ws.payment.net.api.ResultCallback;
 import com.obmebex.ws.payment.net.api.endpoint.HuaweiApi;
 import com.obmebex.ws.payment.client.service.HuaweiService;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -58,7 +62,8 @@
                     // The decoded order is passed on without a null check.
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Exception(response.message()));
+                    // Same message as before, plus the status code and error body text.
+                    callback.onFailure(httpFailure(response));
                 }
             }
 
@@ -109,9 +114,9 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    // A non-2xx reply, for example 500, fails with only its reason phrase; the
-                    // error body is not read.
-                    callback.onFailure(new Exception(response.message()));
+                    // A non-2xx reply, for example 500, fails with its reason phrase as the
+                    // message, together with the status code and the error body text.
+                    callback.onFailure(httpFailure(response));
                 }
             }
 
@@ -123,4 +128,49 @@
             }
         });
     }
+
+    /**
+     * Builds the failure for a non-2xx reply. The message stays the HTTP reason phrase; the status
+     * code and the error body text travel with the exception.
+     */
+    private static HttpStatusException httpFailure(final Response<?> response) {
+        String errorBody = null;
+        final ResponseBody body = response.errorBody();
+        if (body != null) {
+            try {
+                errorBody = body.string();
+            } catch (IOException e) {
+                // An unreadable error body leaves the text null; the status code is still reported.
+                errorBody = null;
+            }
+        }
+        return new HttpStatusException(response.message(), response.code(), errorBody);
+    }
+
+    /**
+     * Failure for a reply outside the 2xx range. getMessage() is the HTTP reason phrase, as for the
+     * plain Exception used before; the status code and the raw error body, which may be null, are
+     * kept for the caller.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(final String message, final int code, final String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
